A user who gets stuck behind the loading indicator has no way out: `createProgress` always returns a dialog that back cannot dismiss. Neither `createProgress` nor `getDialog` accepts anything that tells the caller the user backed out.

Let a caller of either method optionally pass a `DialogInterface.OnCancelListener` as the last argument. For the indicator, passing one should also let back cancel it, while touches outside still do nothing. For message dialogs, `isCancelable` should keep deciding whether back works. Existing calls must behave exactly as they do now, so screens can adopt this one at a time.

`createProgress` takes only a `Context`, and it configures the `HostView` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The loading indicator therefore goes away only when the code that showed it dismisses it. If the work behind it takes very long, pressing back does nothing and the user has to wait. Some callers want exactly that, but one whose request can safely be abandoned has no argument with which to say so.

`getDialog` has a related gap. It accepts `isCancelable`, so a dialog may be left without either button being pressed, but its only callbacks are `positiveListener` and `negativeListener`. Both are `DialogInterface.OnClickListener`, which is the type for button presses. A caller that has to resume or clean up after the user backs out has no parameter for it. Both gaps concern the same event, so I want one optional argument, with the same type and the same position, on both methods.

A caller can already work around this, because both methods return a `Dialog` and `setCancelable` and `setOnCancelListener` are public on it. For the indicator, however, that means undoing the configuration made here and remembering to make two calls together. If only the listener is set, back still does nothing and the listener stays silent. If only the flag is set, the indicator disappears while the work continues unnoticed. Deriving the flag from the listener rules out both mistakes, which is why I prefer it to a separate boolean for the indicator.

I can't simply add a default parameter value to the existing methods, because they are overrides and Kotlin does not let an override declare default values. Instead, each gets a second form with a trailing nullable `onCancelListener`, and the override delegates to it with null. The new forms belong to `AOGNavigatorImpl` only, so code that holds an `AOGNavigator` will not see them until the interface declares them too; that is probably a sensible follow-up. The constructor keeps its single `Context` parameter, so `ServiceProvider`, which creates the navigator from `AOApiKt.aoAndroidContext()`, is unaffected.

Take the indicator first. Today `createProgress(context)` always reaches `setCancelable(false)`, so back is ignored. Afterwards the same call passes null, `onCancelListener != null` evaluates to false, and the result is the same. With a listener the expression is true, so back cancels the dialog and the platform calls the listener. `setCanceledOnTouchOutside(false)` applies in both cases, because a stray tap is too easy to make to count as abandoning a request.

For message dialogs I leave `isCancelable` in charge. With `isCancelable` true and a listener, backing out is reported. With `isCancelable` false I don't let the listener override the flag, since the caller has explicitly asked for a dialog that must be answered; the listener then fires only if code calls `cancel()` itself. I attach the listener only when it is non-null, so the existing path makes no additional call on the dialog and cannot clear a listener that was set during construction. `negativeButtonText` is not among the arguments given to `DialogConfigurer`, but that is a separate matter and I leave it alone.

One platform detail belongs in the documentation: `dismiss()` does not trigger a cancel listener, while `cancel()` does. That is the behaviour wanted here, because a caller that dismisses the indicator after its work succeeds must not be told that the user gave up. The comment saying that neither touch nor back dismisses the indicator becomes false once a listener is passed, so it has to describe both cases. The header comment should mention the option as well.

A test should show the indicator without a listener, press back and check that it is still showing. With a listener, back should close it and call the listener once, an outside touch should leave it open, and a plain `dismiss()` should not reach the listener. For `getDialog`, the useful cases are a listener combined with each value of `isCancelable`, plus a button press, which should not be reported as a cancellation.

@@ -4,7 +4,8 @@
  * fixed string keys, which the receiving activity must read under the same names. Intents are
  * built with the constructor's context. Methods that take their own context use it to inflate
  * views or look up strings. The privacy, support and terms pages all go through getWebViewIntent,
- * each with its own localized title.
+ * each with its own localized title. Progress and message dialogs can report, through an optional
+ * cancel listener, that the user backed out of them.
  */
 package co.vellezo.g.offerwall.base.ui
 
@@ -36,7 +37,14 @@
 
 class AOGNavigatorImpl(private val context: Context) : AOGNavigator {
 
-    override fun createProgress(context: Context): Dialog? {
+    override fun createProgress(context: Context): Dialog? =
+        createProgress(context, null)
+
+    /**
+     * With a listener, back cancels the indicator and the listener is told. Without one, the
+     * indicator stays until it is dismissed in code. Calling dismiss() never reaches the listener.
+     */
+    fun createProgress(context: Context, onCancelListener: DialogInterface.OnCancelListener?): Dialog? {
         // Inflated without a parent because the dialog itself becomes the container.
         val view = LayoutInflater.from(context).inflate(R.layout.aog_loading_indicator, null, false)
         // If the loading image is missing, the fallback branch reports its resource name through
@@ -46,10 +54,11 @@
             // AnimationDrawable and started only after the dialog is built.
             HostView(context, R.style.AOG_Global_AppTheme_Progress).apply {
                 setContentView(view as ConstraintLayout)
-                // Neither touch nor back dismisses the indicator, so whoever shows it must dismiss
-                // it.
+                // Touches outside never dismiss the indicator. Back does so only when there is a
+                // listener to hear about it; otherwise whoever shows it must dismiss it.
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setCancelable(onCancelListener != null)
+                onCancelListener?.let { setOnCancelListener(it) }
             }.also {
                 (drawable as AnimationDrawable).start()
             }
@@ -76,12 +85,33 @@
         negativeButtonText: String?,
         negativeListener: DialogInterface.OnClickListener?,
         isCancelable: Boolean
+    ): Dialog =
+        getDialog(
+            context, message, positiveButtonText, positiveListener,
+            negativeButtonText, negativeListener, isCancelable, null
+        )
+
+    /**
+     * The listener hears about the user backing out, not about button presses. It does not make
+     * the dialog cancelable; isCancelable alone decides that.
+     */
+    fun getDialog(
+        context: Context,
+        message: String,
+        positiveButtonText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeButtonText: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        isCancelable: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener?
     ): Dialog {
         val builder = DialogBuilder(context)
         // The builder is filled in by DialogConfigurer before VellezoDialog wraps it, so
         // configuration happens before the dialog exists.
         DialogConfigurer(context, positiveButtonText, message, positiveListener, negativeListener, isCancelable).invoke(builder)
-        return VellezoDialog(context, DialogBuilderAction(10, builder), null)
+        return VellezoDialog(context, DialogBuilderAction(10, builder), null).apply {
+            onCancelListener?.let { setOnCancelListener(it) }
+        }
     }
 
     override fun getListPagerIntent(tabSlug: String?, pubAd: AOGPubAd?, errorMessage: String?): Intent =
